When a payment request arrives less than a second after the last accepted one, PayManager drops it without telling anyone. The host app cannot distinguish that from a payment still under way, so it has nothing to show the user or pass back to the page. The one-second limit is also fixed, although some hosts will want a longer guard or none. Let a host choose the interval, including switching the guard off, and optionally be told which request was dropped and how long to wait. Hosts that ask for neither must see today's behaviour.

The guard sits at the top of pay(). It reads the clock, subtracts lastPayTime, and returns at once if the difference is below 1000. That return is the whole outcome for a repeated request. The method is void, nothing reaches callback, and nothing is recorded, so the calling side learns nothing. The web bridge calls pay() with a user id, 0 and the start parameter and has no return value to inspect, so a second tap on a page button looks the same from there as a payment that has started and not yet reported.

The second half of the need is the literal 1000. It is written straight into the comparison, so a host with a slow checkout page cannot widen it, and a host that already disables its own button cannot turn it off. Both halves concern the same decision, whether this request is too soon, so I want to treat them together: the host sets the rule and can hear when the rule bites.

The tempting shortcut is to report the drop through PayCallback, since onPayResult already takes a code and a tip. I decide against it. An existing host would suddenly receive a result for a request that never became a payment, possibly while the first payment is still open, and it could take that for the first payment's outcome. I would also have to invent a result code without knowing which values the payers already use. Adding a method to PayCallback is no better, because the bridge implements that interface as an anonymous class and would stop compiling.

Changing pay() to return a boolean would be source compatible for the bridge, but it only says yes or no, and a host that wants to say "try again in a moment" also needs the remaining time. So I go for a separate small interface, RepeatListener, with one method, onPayDropped, that receives the start parameter and the wait in milliseconds. Passing the start parameter lets the host match the drop to the page request that caused it. At that point in pay() the string is still exactly what the caller passed in.

The settings go in as two setters, not as constructor parameters. The bridge builds the manager with four arguments, and that constructor should keep working untouched. The fields are public like lastPayTime and callback beside them, which means someone can assign repeatInterval directly. For that reason the check itself has to cope with odd values, so I do not rely on a setter to clean them up.

With the defaults, the arithmetic is the same as now. Take a last accepted request at 10000 ms. A call at 10500 has a difference of 500; today it returns silently, and afterwards it still returns, but a registered listener is told to wait 500 ms. A call at 11000 has a difference of 1000, which is not below 1000, so it goes ahead both before and after. If the host sets the interval to 3000, the call at 11000 is dropped with a wait of 2000, and one at 13000 is accepted.

Zero needs care. Simply replacing the literal with a variable would make the test "difference below 0", which looks as if it never fires, but the wall clock can be set back. If the last accepted time is 10000 and the clock now reads 9000, the difference is -1000 and the request would be dropped although the host switched the guard off. I therefore test that the interval is positive first, which also gives negative values the same meaning as zero.

With a positive interval, a clock set back keeps its present effect: requests are held until the clock catches up. In the example above, with the default interval, the wait comes out as 2000, more than the interval itself. That is the true time until the guard opens, so I report it as it is and say so in the interface comment instead of capping it to a figure that would be wrong.

The listener runs synchronously inside pay(), on whatever thread made the call. For a web bridge that is probably not the main thread, so the comment should warn hosts before they touch views. There is also a trap in calling pay() straight from the listener: the wait has not passed, so the call would be dropped again and recurse. The comment should tell hosts to wait first. A dropped request still leaves lastPayTime alone, so repeated taps do not extend the guard.

Tests should pin the default boundary at 500 and 1000 ms after an accepted call, a longer interval, and zero with the clock both standing still and moved back. They should also check that the listener gets the unaltered start parameter and the right wait, that it is not called for accepted requests, and that with no listener a drop stays silent and callback receives nothing. Since pay() reads the system clock directly, setting lastPayTime relative to the current time is the practical way in, with some tolerance on the wait. The comments that speak of one second also have to mention the default, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Routes a payment request either to a QR-code payer or to a channel-specific payer and relays the
- * result through PayCallback. pay() first throttles repeat calls. It then enriches the JSON start
+ * result through PayCallback. pay() first drops calls that come too soon after the last accepted
+ * one; the host can set that interval and hear of each drop. It then enriches the JSON start
  * parameter with API addresses and picks the route from its payType field. Each payer is created
  * on first use and reused afterwards, and both report back through payListener.
  */
@@ -30,6 +31,19 @@
      * through.
      */
     public long lastPayTime = 0;
+    /**
+     * Interval in milliseconds used until the host sets another one.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 1000;
+    /**
+     * Milliseconds that must pass after an accepted request before the next one is accepted;
+     * 0 or less accepts every request.
+     */
+    public long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Told about each dropped request; while it is null, requests are dropped silently.
+     */
+    public RepeatListener repeatListener;
     public PayCallback callback;
 
     public PayProcessor channelPay;
@@ -44,12 +58,17 @@
 
     public void pay(String userId, int from, String nextStartParam, String... extraParams) {
         long currentTime = System.currentTimeMillis();
-        // ignore repeated requests within one second
-        if ((currentTime - lastPayTime) < 1000) {
+        long elapsed = currentTime - lastPayTime;
+        // ignore repeated requests within the interval; the first test keeps a clock that was set
+        // back from dropping requests while the check is switched off
+        if (repeatInterval > 0 && elapsed < repeatInterval) {
+            if (repeatListener != null) {
+                repeatListener.onPayDropped(nextStartParam, repeatInterval - elapsed);
+            }
             return;
         }
-        // Updated only for accepted calls: with the last accepted call at 10000 ms, a call at
-        // 10500 is dropped and one at 11000 proceeds.
+        // Updated only for accepted calls: with the default interval and the last accepted call at
+        // 10000 ms, a call at 10500 is dropped and one at 11000 proceeds.
         lastPayTime = currentTime;
 
         String payType = "channelPay";
@@ -105,6 +124,24 @@
         }
     };
 
+    /**
+     * Sets how long after an accepted request further requests are dropped.
+     *
+     * @param repeatInterval interval in milliseconds; 0 or less accepts every request
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Sets the listener for dropped requests. They are never reported through PayCallback.
+     *
+     * @param repeatListener the listener, or null to drop requests silently
+     */
+    public void setRepeatListener(RepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+    }
+
     public void release() {
         // The channel payer is not released for one specific channel code; the QR payer is
         // released whenever it exists.
@@ -116,6 +153,18 @@
         }
     }
 
+    public interface RepeatListener {
+        /**
+         * Called inside pay(), on the thread that called it. A retry has to wait first: calling
+         * pay() directly from here only gets dropped again.
+         *
+         * @param nextStartParam start parameter of the dropped request, as the caller passed it
+         * @param waitMillis     time until a request is accepted again; longer than the interval
+         *                       if the device clock was set back
+         */
+        void onPayDropped(String nextStartParam, long waitMillis);
+    }
+
     public interface PayCallback {
         void onPayResult(int code, String tip);
     }
